Journals coming from the Yadda source sometimes list the same title or ISSN more than once, or carry values that are empty or padded with spaces. The search index stores every one of them as given: blank and repeated values become separate fields, repeats are counted again in the combined field, and search results hand them back unchanged. Each journal's document, and the journal rebuilt from it, should hold each title and ISSN once, trimmed, with blanks left out and the original order kept. Documents already in an index should read back the same way.

Today the converter copies a journal's titles and ISSNs into the document exactly as the journal holds them. The collection overload of addField adds one field per element, so a list like ["Acta Physica", " Acta Physica ", ""] produces three TITLE fields and three more values under ALL. On the way back, getValues wraps whatever document.getValues returns in Arrays.asList, so the rebuilt journal gets the same three strings: the real title, a padded copy, and an empty one.

That matters in two ways. Repeats are indexed again under ALL, so a journal whose source lists a title or ISSN twice probably scores higher than one that lists it once, for no reason tied to the query. And anything that shows or compares titles and ISSNs from search results gets the noise too. An ISSN with stray spaces may also fail to match an exact ISSN lookup, depending on how SearchField configures that field type, which I still have to check.

The cause sits in this converter, not in its caller. LuceneSearchService passes the journal list it received straight into convert and turns every hit back with asYaddaJournal, so cleaning the values here covers both directions. Cleaning them in the Yadda client would leave documents already in an index unchanged, and they would keep returning the old values.

I want one private helper that takes a collection of strings, trims each one, drops the ones left empty, and keeps the first occurrence of each remaining value. A LinkedHashSet does the last part while keeping input order, which matters because the comment on addField promises that getValues returns values in the order they were written. The helper returns a new ArrayList built from that set.

The helper is used in two places. In the private convert, titles and ISSNs go through it once each, and the cleaned lists feed both the own-field and the ALL writes, so the two copies stay in step. In getValues, the stored values go through it as well, so documents indexed before this change read back clean. The single-valued fields, the database name and the id, stay as they are: they are not lists, and trimming an id could change what it refers to.

Take titles ["Acta Physica", " Acta Physica ", ""] and ISSNs ["0001-5229", "0001-5229"]. Today the document gets three TITLE fields, two ISSN fields and five ALL values, and the rebuilt journal returns all three titles and both ISSNs as written. With the helper, the document gets one TITLE field "Acta Physica", one ISSN field "0001-5229" and two ALL values, and the rebuilt journal returns ["Acta Physica"] and ["0001-5229"]. An old document that still holds the five original stored values reads back the same cleaned lists. A journal with titles ["B", "A", "B"] keeps the order ["B", "A"].

Some cases need care. A title that equals an ISSN still goes into ALL twice, once from each list; I leave that alone because the two belong to different fields and the combined field is only searched. Comparison is exact after trimming, so case differences such as a lowercase check character in an ISSN are kept as separate values; normalising ISSN format is a separate question. A null element in a list fails today inside the Field constructor and now fails on trim instead; neither worked before, so no caller that passes valid data notices. A list holding only blanks now adds no fields, which the existing comment on addField already covers.

A caller will notice two things. Results hold fewer values when the source or the index had blanks or repeats. And the lists in a rebuilt journal are now ordinary resizable lists rather than fixed-size views over an array. I keep the journal-list convert and its order untouched. The new imports are ArrayList, LinkedHashSet and Set, and Arrays is still used. The header comment and the comment in the private convert describe every title and ISSN being kept, so both need to say that values are cleaned.

A test should build a journal with padded, blank and repeated titles and ISSNs. It should check the TITLE, ISSN and ALL values on the document and the lists on the rebuilt journal, including order. It should also build a document by hand with repeated and blank stored values and check that asYaddaJournal cleans them. A journal whose values are already clean must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps journals to Lucene documents for indexing, and stored documents back to journals for search
- * results. Each journal becomes one document holding its database name, its id, every title and
- * every ISSN as separate fields. Titles and ISSNs are also copied into a combined field, which is
- * never read back.
+ * results. Each journal becomes one document holding its database name, its id, and every distinct
+ * title and ISSN as separate fields. Titles and ISSNs are trimmed, blanks are left out and repeats
+ * are kept once, in their original order, both when indexing and when reading back. They are also
+ * copied into a combined field, which is never read back.
  */
 package pl.edu.sybeto.ftm.service.search.lucene;
 
@@ -12,9 +13,12 @@
 import static pl.edu.sybeto.ftm.service.search.lucene.SearchField.YADDA_DATABASE;
 import static pl.edu.sybeto.ftm.service.search.lucene.SearchField.YADDA_ID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.document.Document;
@@ -31,7 +35,8 @@
 
     public YaddaJournal asYaddaJournal(Document document) {
         // Single-valued fields give their first stored value, or null when the document lacks the
-        // field.
+        // field. Multi-valued fields come back trimmed, without blanks or repeats, even from
+        // documents indexed before values were cleaned.
         String yaddaId = getValue(document, YADDA_ID);
         List<String> titles = getValues(document, TITLE);
         List<String> issns = getValues(document, ISSN);
@@ -46,13 +51,16 @@
         addField(document, YADDA_DATABASE, journal.getDatabaseName());
         addField(document, YADDA_ID, journal.getYaddaId());
 
-        // Each title and each ISSN is written twice, once under its own field and once under the
-        // combined one.
-        addField(document, TITLE, journal.getTitles());
-        addField(document, ALL, journal.getTitles());
+        List<String> titles = distinctValues(journal.getTitles());
+        List<String> issns = distinctValues(journal.getIssns());
 
-        addField(document, ISSN, journal.getIssns());
-        addField(document, ALL, journal.getIssns());
+        // Each distinct title and each distinct ISSN is written twice, once under its own field and
+        // once under the combined one.
+        addField(document, TITLE, titles);
+        addField(document, ALL, titles);
+
+        addField(document, ISSN, issns);
+        addField(document, ALL, issns);
 
         return document;
     }
@@ -72,7 +80,21 @@
     }
 
     private List<String> getValues(Document document, SearchField field) {
-        return Arrays.asList(document.getValues(field.getName()));
+        // Documents indexed before values were cleaned may still hold blanks or repeats.
+        return distinctValues(Arrays.asList(document.getValues(field.getName())));
+    }
+
+    private List<String> distinctValues(Collection<String> values) {
+        // Trims every value, drops the ones left empty and keeps only the first occurrence of each
+        // repeat, so the remaining values stay in input order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 }
